The saver test only ever saves a PNG, so the JPEG path of the saver goes untested. Nothing checks that a JPEG really lands in the pictures folder with a non-PNG name, that it holds JPEG data, or that the picture keeps its size. The test also fails badly when a save goes wrong. A save error is turned into a fake path and then compared, and a save that never finishes ends in a NullPointerException rather than a clear message. I want the JPEG format covered as well, and any failed or unfinished save reported plainly.

The present save test calls BitmapSaver.saveBitmap directly with Bitmap.CompressFormat.PNG. It waits on an AtomicReference, polling up to 500 times with a 20 ms sleep and an idle of the main looper each time. Then it checks the parent folder, the ".png" suffix and the blue pixel at (5, 3). The format argument is one option a caller of the saver really chooses. Only one of its values is exercised, so a broken JPEG branch in the saver would go unnoticed.

The failure handling is also weak. onSavingException stores the string "failed: " plus the exception into the same reference as the path. The loop stops, and then new File("failed: ...") is built. The first assertion fails by comparing the SnapPhoto folder against a null parent. That message says nothing about the exception. If neither callback ever fires, saved.get() stays null and new File(null) throws a NullPointerException. Neither outcome points at the real cause.

I want a second save without copying the whole listener and polling block. So I pull that block into a private helper that takes the format and returns the saved path. The helper keeps the path and the exception in two separate references. The loop ends when either is set or the 500 rounds run out. The helper then asserts that no exception arrived, with the exception in the message, and that a path did arrive. The polling bounds stay exactly as they are. The pictures/SnapPhoto folder is needed by both tests, so it also moves into a small static helper.

For the format check, a file name suffix is a weak signal on its own. I also decode with a BitmapFactory.Options and read outMimeType, which reports what the bytes really are. The PNG test therefore gains a check that the decoded type is "image/png". The JPEG test checks for "image/jpeg". I do not assume which JPEG suffix the saver picks, ".jpg" or ".jpeg". The JPEG test only asserts that the name does not end in ".png", which would clearly be wrong for a JPEG. Both tests also assert that the decoded picture is 6 by 4, the size that picture() builds.

JPEG is lossy, so the exact-pixel check that works for PNG cannot carry over. Chroma subsampling on such a tiny image may well smear the single blue pixel. Checking the far corner (0, 0) for red outweighing blue still shows that the content survived, without depending on encoder details.

Here is an example. With the saver working, the PNG test now gets a path such as .../Pictures/SnapPhoto/<name>.png. It decodes to a 6 by 4 bitmap with outMimeType "image/png" and BLUE at (5, 3), as before. Suppose instead the saver reports an IOException. Today that gives an assertEquals mismatch between the folder and null. With the new helper it gives "saving failed: java.io.IOException ...". If no callback fires in 500 rounds, the failure becomes "saving did not finish" instead of a NullPointerException.

No check is dropped or loosened. The folder equality, the ".png" suffix and the BLUE pixel all remain in the PNG test. The new assertNull on the exception and the assertNotNull on the path only turn existing failure routes into clearer ones. A null path from onSaveDone used to throw on new File(null) and now fails a named assertion. The imports need assertFalse and assertNotNull added. The uri resolver test is untouched.

One thing to keep in mind is that both tests save into the same SnapPhoto folder. Robolectric gives each test a fresh environment, so the files should probably not collide. Even if they shared a folder, each test reads back only the path it was handed.

@@ -1,6 +1,8 @@
 package org.cyvirix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,14 @@
         return bitmap;
     }
 
-    @Test
-    public void savedPictureIsAFileInThePicturesFolder() throws Exception {
+    private static File snapPhotoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapPhoto");
+    }
+
+    private String save(Bitmap.CompressFormat format) throws InterruptedException {
         final AtomicReference<String> saved = new AtomicReference<>();
-        BitmapSaver.saveBitmap(app, picture(), SaveDIR.PICTURESAPPDIR, "SnapPhoto", Bitmap.CompressFormat.PNG,
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        BitmapSaver.saveBitmap(app, picture(), SaveDIR.PICTURESAPPDIR, "SnapPhoto", format,
                 new SaveDoneListener() {
                     @Override
                     public void onSaveDone(String path, Uri uri) {
@@ -50,19 +56,43 @@
 
                     @Override
                     public void onSavingException(Exception e) {
-                        saved.set("failed: " + e);
+                        failure.set(e);
                     }
                 });
-        for (int i = 0; i < 500 && saved.get() == null; i++) {
+        for (int i = 0; i < 500 && saved.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        File file = new File(saved.get());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapPhoto");
-        assertEquals(folder, file.getParentFile());
+        assertNull("saving failed: " + failure.get(), failure.get());
+        assertNotNull("saving did not finish", saved.get());
+        return saved.get();
+    }
+
+    @Test
+    public void savedPictureIsAFileInThePicturesFolder() throws Exception {
+        File file = new File(save(Bitmap.CompressFormat.PNG));
+        assertEquals(snapPhotoFolder(), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
-        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap back = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(6, back.getWidth());
+        assertEquals(4, back.getHeight());
         assertEquals(Color.BLUE, back.getPixel(5, 3));
+    }
+
+    @Test
+    public void savedJpegPictureIsAJpegFileInThePicturesFolder() throws Exception {
+        File file = new File(save(Bitmap.CompressFormat.JPEG));
+        assertEquals(snapPhotoFolder(), file.getParentFile());
+        assertFalse(file.getName(), file.getName().endsWith(".png"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap back = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(6, back.getWidth());
+        assertEquals(4, back.getHeight());
+        int corner = back.getPixel(0, 0);
+        assertTrue(Color.red(corner) > Color.blue(corner));
     }
 
     @Test
